Callers that care about one campaign's numbers must take the whole stats map and pick out the entry themselves. They also have to deal with the key being absent. The wrapper should offer a direct way to get the stats for a single campaign stats key, with a clear result when the response has no entry for it.

Today the wrapper has two lookups, and both hand back the full conversion of a GetStatsResponse. getStatsNew gives a LinkedHashMap keyed by CampaignStatsKey. getStatsWithTotalNum gives that map paired with the response's total entry count. A presenter that shows one campaign's summary must transform the map future again and call get on it. It also has to decide for itself what a missing key means. This is a gap in the wrapper's own job of turning responses into something callers can use directly.

I want a third public method that takes the selector and a CampaignStatsKey. It returns a future of the matching Stats, or null when there is no entry. It will build on this class's own getStatsNew instead of calling the service again and repeating the loop. That way the existing rules stay the same: a null response still gives an empty map, and a repeated key still takes its later value. A fake subclass that overrides getStatsNew probably also gets the new lookup for free. The transform uses the direct executor, like the other two methods, and a failed lookup still fails the returned future. I choose null for the absent case over an exception. An empty or null response is normal and not a failure.

The file's header comment says "Both methods call CachedStatsService.getStatsNew". That stops being true once a third method exists, so the comment needs to name the two direct callers and describe the new one. The key parameter must be final because the anonymous Function captures it.

Take the response entries (k1,a),(k2,b),(k1,c). getStatsNew gives {k1=c, k2=b}. Asking the new method for k1 gives c, and asking for k3 gives null. A null response gives null for any key. Tests should pin down the hit case, the missing-key case, the duplicate-key case and failure propagation. The lookup depends on CampaignStatsKey equality when the caller passes a separately built key. That still has to be checked for the generated proto class.

@@ -1,9 +1,11 @@
 /*
- * Turns stats service responses into maps keyed by campaign stats key. Both methods call
- * CachedStatsService.getStatsNew with the selector and transform its future through the direct
- * executor, so the conversion runs on the thread that completes the lookup. A failed lookup fails
- * the returned future too. A null response yields an empty map, and getStatsWithTotalNum also
- * pairs the map with the response's total entry count, or 0 when the response is null.
+ * Turns stats service responses into maps keyed by campaign stats key. getStatsNew and
+ * getStatsWithTotalNum call CachedStatsService.getStatsNew with the selector and transform its
+ * future through the direct executor, so the conversion runs on the thread that completes the
+ * lookup. A failed lookup fails the returned future too. A null response yields an empty map, and
+ * getStatsWithTotalNum also pairs the map with the response's total entry count, or 0 when the
+ * response is null. getStatsForKey builds on getStatsNew and yields the stats for one key, or
+ * null when the response has no entry for it.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -58,6 +60,22 @@
         }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Returns the stats for a single campaign stats key, or null if the response has no entry
+   * for it.
+   */
+  public ListenableFuture<Stats> getStatsForKey(
+      StatsSelector statsSelector, final CampaignStatsKey key) {
+    return Futures.transform(
+        getStatsNew(statsSelector),
+        new Function<Map<CampaignStatsKey, Stats>, Stats>() {
+          @Override
+          public Stats apply(Map<CampaignStatsKey, Stats> statsMap) {
+            return statsMap.get(key);
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
   public ListenableFuture<Pair<Map<CampaignStatsKey, Stats>, Integer>> getStatsWithTotalNum(
       StatsSelector statsSelector) {
     return Futures.transform(
